The disk performance card shows only the latest throughput and IOPS readings. The highest reading so far is tracked, but as one figure for all throughput and one for all IOPS, and it only sets the bar scale, so nobody can read it. After a short burst you cannot tell whether reads, writes or system traffic caused it, or how high it went. When the pointer rests on a number or its unit, please show the highest reading of that particular series since the card was opened. Displayed values and bar heights must stay as they are.

The card already remembers something about the past, but not in a form a person can use. setDiskThroughput stores three current values and raises maximumThroughputValue whenever any of them exceeds it. setIops does the same for two values with maximumIopsValue. Neither method records which series raised the maximum, and the labels written in updateGraph carry only the current reading.

Two samples make the gap concrete. Say the first brings read 4000, write 1000 and system 500, and the second brings read 1000, write 2000 and system 500. With the present lines, maximumThroughputValue is 4000 after both samples. That figure belongs to read, but nothing says so, and the fact that write has reached 2000 is gone as soon as the next lower write reading arrives.

So showing the existing maximum on hover is not enough. It is shared, and putting 4000 on the write box would be plainly wrong for write. I need one peak per series: read, write and system throughput, plus read and write IOPS. These are five long fields starting at zero, the same starting point an unset long maximum has.

Once those peaks exist, the shared maximum is simply the largest of them. I prefer deriving it to keeping a second chain of comparisons beside the new fields, because two separate records of the same history could drift apart. For the samples above the new lines give peaks of 4000, 2000 and 500, and maximumThroughputValue becomes the largest of these, 4000 again. Taking the largest per series over time and then across series gives the same number as taking it over everything at once, so the bar scale does not move.

IOPS works the same way with two series. With read 300 and write 50 followed by read 120 and write 90, the present code ends with maximumIopsValue at 300. The new code ends with a read peak of 300 and a write peak of 90, and the maximum is still 300. The two scales remain independent of each other, as the comment on setIops promises.

For display I use the title attribute through setTitle on the existing labels. The browser then draws the tooltip, no layout changes, and no extra widget has to fit into a compact box. A permanent third row with the peak would be more visible, but it would crowd a card whose purpose is the current reading. A popup of our own would need hover handlers and styling for a single line of text.

The tooltip goes on both the value label and the unit label, since a reader will point at either one. I leave the bars alone on purpose. A bar's full height stands for the shared maximum, not for its own series' peak, so a per-series figure there would invite the wrong reading of the scale. A bar can also be very short, which makes it a poor target for the pointer.

The text has to use the same units as the box, or the two figures are hard to compare. For throughput I go through the same decimal short byte formatter that updateGraph uses and join number, space, unit and "/s". If the formatter turns 2000 into the number 2 and the unit KB, the write tooltip reads "Peak since opened: 2 KB/s". For IOPS I reuse the joined number format already applied to the value label and append " IOPS". The peak is formatted on its own, so it may carry a larger unit than the current reading beside it, which is right.

The sentence itself belongs in WidgetMessages with a placeholder for the formatted value, next to the other texts of this card. The wording says "since opened" because the peaks live in instance fields: they cover the lifetime of this object and start again from zero with a new one. A bare "Peak" could be mistaken for an all-time figure. A locale with its own translations would probably show the default English text until someone supplies this message.

As for edge cases, a series that has only ever read zero gets a tooltip with a formatted zero, which is honest. A new highest reading shows up as both the current value and the peak in the same refresh, because the setters raise the peak and updateGraph then formats it; I expect the setters to run before updateGraph, and that order is worth confirming. Until updateGraph has run for the first time, no title has been set, so hovering shows nothing rather than a misleading zero. The system row has no IOPS reading, so it gets a throughput tooltip only.

Callers have nothing to adjust. MetricBoard builds the chart with the no-argument constructor and passes systemStatistics to setData, and neither of those signatures is touched. The only visible difference is the tooltip: the setText calls that fill the boxes stay, and the bars are still measured against the same two maxima.

A test should feed the two throughput samples above and check that the titles of the read, write and system labels reflect 4000, 2000 and 500, while the label texts show the second sample. It should check that the unit label carries the same title as its value. It should also confirm that the IOPS peaks of 300 and 90 stay separate, and that bar heights after the second sample match what a shared maximum of 4000 gives. The formatted strings are best taken from the formatter itself instead of being written out, so the test pins the peaks and not the rounding rules.

@@ -388,17 +388,13 @@
 	//
 	private void setDiskThroughput(long readThroughput, long writeThroughput, long systemThroughput) {
 		this.currentReadThroughput = readThroughput;
-		if(readThroughput > maximumThroughputValue) {
-			maximumThroughputValue = readThroughput;
-		}
+		peakReadThroughput = Math.max(peakReadThroughput, readThroughput);
 		this.currentWriteThroughput = writeThroughput;
-		if(writeThroughput > maximumThroughputValue) {
-			maximumThroughputValue = writeThroughput;
-		}
+		peakWriteThroughput = Math.max(peakWriteThroughput, writeThroughput);
 		this.currentSystemThroughput = systemThroughput;
-		if(systemThroughput > maximumThroughputValue) {
-			maximumThroughputValue = systemThroughput;
-		}
+		peakSystemThroughput = Math.max(peakSystemThroughput, systemThroughput);
+		// The three throughput bars share one scale, so its top is the largest of the three peaks.
+		maximumThroughputValue = Math.max(peakReadThroughput, Math.max(peakWriteThroughput, peakSystemThroughput));
 	}
 	
 	/**
@@ -407,14 +403,34 @@
 	 */
 	private void setIops(long readIops, long writeIops) {
 		this.currentReadIops = readIops;
-		if(readIops > maximumIopsValue) {
-			maximumIopsValue = readIops;
-		}
-		
+		peakReadIops = Math.max(peakReadIops, readIops);
 		this.currentWriteIops = writeIops;
-		if(writeIops > maximumIopsValue) {
-			maximumIopsValue = writeIops;
-		}
+		peakWriteIops = Math.max(peakWriteIops, writeIops);
+		maximumIopsValue = Math.max(peakReadIops, peakWriteIops);
+	}
+	
+	/**
+	 * Joins number and unit of a byte rate into one text, using the same formatter as the value
+	 * boxes so that a peak can be compared with the current reading.
+	 */
+	private String formatThroughput(long bytesPerSecond) {
+		NumberUnitFormatter.FormatEntity entity = NumberUnitFormatter.getDecimalBytesShortFormat().createEntity(bytesPerSecond);
+		return entity.getFormattedNumber() + " " + entity.getFormattedUnit() + "/s";
+	}
+	
+	private String formatIops(long iops) {
+		return NumberUnitFormatter.getNumberJoinedFormat().format(iops) + " IOPS";
+	}
+	
+	/**
+	 * Sets the same peak tooltip on the value and on its unit, so it shows up whichever of the two
+	 * the pointer rests on. Bars get none, because their full height is the shared maximum and not
+	 * the peak of their own series.
+	 */
+	private void setPeakTooltip(Label valueLabel, Label unitLabel, String formattedPeak) {
+		String tooltip = MESSAGES.peakTooltip(formattedPeak);
+		valueLabel.setTitle(tooltip);
+		unitLabel.setTitle(tooltip);
 	}
 	
 	/**
@@ -434,6 +450,10 @@
 		NumberUnitFormatter.FormatEntity systemThroughputEntity = NumberUnitFormatter.getDecimalBytesShortFormat().createEntity(currentSystemThroughput);
 		systemThroughputValueLabel.setText(systemThroughputEntity.getFormattedNumber());
 		systemThroughputUnitLabel.setText(systemThroughputEntity.getFormattedUnit()+ "/s");
+		
+		setPeakTooltip(readThroughputValueLabel, readThroughputUnitLabel, formatThroughput(peakReadThroughput));
+		setPeakTooltip(writeThroughputValueLabel, writeThrougputUnitLabel, formatThroughput(peakWriteThroughput));
+		setPeakTooltip(systemThroughputValueLabel, systemThroughputUnitLabel, formatThroughput(peakSystemThroughput));
 		
 		// Heights default to 1px and are floored at 1px, so a zero reading or a zero maximum still
 		// leaves a visible sliver. With a maxBarHeight of 40, a current of 500 and a maximum of
@@ -468,6 +488,9 @@
 		readIopsValueLabel.setText(NumberUnitFormatter.getNumberJoinedFormat().format(currentReadIops));
 		writeIopsValueLabel.setText(NumberUnitFormatter.getNumberJoinedFormat().format(currentWriteIops));
 		
+		setPeakTooltip(readIopsValueLabel, readIopsUnitLabel, formatIops(peakReadIops));
+		setPeakTooltip(writeIopsValueLabel, writeIopsUnitLabel, formatIops(peakWriteIops));
+		
 		// The height variables are reused for the IOPS bars, so they are reset to the 1px default
 		// before the IOPS maximum is checked.
 		currentHightBar = 1;
@@ -567,6 +590,16 @@
 	private long currentSystemThroughput;
 	
 	/**
+	 * Largest reading of each single series since this instance was built. The two maxima are
+	 * derived from these, and the tooltips of the value boxes show them.
+	 */
+	private long peakReadThroughput;
+	private long peakWriteThroughput;
+	private long peakSystemThroughput;
+	private long peakReadIops;
+	private long peakWriteIops;
+	
+	/**
 	 * These labels and bars are created in createChartWidget; their text and heights are set only
 	 * in updateGraph.
 	 */
@@ -634,6 +667,10 @@
 		@DefaultMessage("System")
 		@Description("Label for the network rx bar.")
 		String system();
+		
+		@DefaultMessage("Peak since opened: {0}")
+		@Description("Tooltip of a value box. The argument is the highest reading of that series with its unit.")
+		String peakTooltip(String formattedPeak);
 	}
 	
 	//-----------------------------------------------
